ProgressBar, OrientationAwareContent and IconTextButton each spell out the full sequence that starts a layout node, once for every box, column or row. That makes six near-identical copies, with the same two numeric keys and the same applier check, differing only in local names, the measure policy and the modifier. A correction to one copy can easily miss the others, and the sequence hides what each composable actually builds. The sequence should exist once in this file and serve all six layouts. Signatures, call order, group keys and the exception for an unsuitable applier must stay as they are.

The three composables build six layout nodes between them: one box in ProgressBar, a box and a column in OrientationAwareContent, and two boxes and a row in IconTextButton. Each of these runs the same sequence. It calls c0(-1323940314), reads P and n(), turns the modifier into content, checks that composerImpl.a is a Qb, starts the node, applies the setters from mx, and finishes with X01.r and the key 2058660585.

Only two inputs really vary, the measure policy and the modifier. Everything else is either a constant or something read from the composer at that moment. The differing names, such as compositeKey, boxKey, columnKey, outerKey, innerKey and rowKey, suggest differences that do not exist. To confirm that the copies agree, a reader has to compare them statement by statement.

The order inside the sequence matters, so duplication is a poor way to hold it. P and n() are read after c0(-1323940314), the applier check comes before f0(), and the setters follow the choice between m and o0(). If someone adjusts that order in one composable and forgets another, the code still compiles and the layouts behave differently. One private function with the order written down once removes that possibility.

I want the function to begin at c0(-1323940314) and end after X01.r. The step before it, which opens the container and computes the policy, is not uniform. The boxes use 733328855 with Um.c, the column uses -483455358 with fv.a, and the row uses 693286680 with Z61.a, each with its own arguments. Pulling that step in would need either a branch per container kind or a lambda for the policy. Leaving it with the caller keeps the function to one straight path, and it also keeps the part that tells a reader which layout is being built.

I also considered a wrapper that takes the content as a lambda and closes the node afterwards. That reads nicely, but it would change how the bodies are written, and the bodies assign locals and open further groups of their own. It would also mean reworking the closing calls, which this job does not need. Starting the node and leaving it open is the smaller step, and the comment on the function has to say clearly that closing remains the caller's responsibility.

The parameters follow from what the sequence consumes. The composer arrives as wx, because each composable has already cast it. The modifier is ID0?, the type currentModifier already has in ProgressBar and IconTextButton. The measure policy is Any?, because Um.c, fv.a and Z61.a may not share a declared type that this file names. QE1.K1 already takes both a policy and the value from n() in the same position, so its second parameter is probably that general. The build will settle this, and it is the one type I would check first.

One detail is not literally identical today. OrientationAwareContent and IconTextButton compute validApplier once and test the stored Boolean again for each nested node, while ProgressBar tests composerImpl.a directly. With a single function, every node reads composerImpl.a for itself. That means two reads instead of one in OrientationAwareContent and three instead of one in IconTextButton.

That difference has an effect only if composerImpl.a changes between starting the outer node and starting an inner one. The present code assumes it does not, since it trusts the earlier answer. The field is probably fixed for the life of the composer, though that is worth confirming in wx. Passing validApplier as a parameter would preserve the single read, but every caller would then have to compute a value that the function can work out itself with a type check.

Take ProgressBar with a composer where a is a Qb, O is false, P is 7 and Q() yields 7. At present the code calls c0(-1323940314), reads 7, passes the check, calls f0() and o0(), runs the two K1 calls, skips I8.u because the keys match, and ends with X01.r. The shared function makes the same calls with the same arguments. If Q() yields 5 instead, the comparison fails in both forms and I8.u receives 7 as its first and third arguments.

Now take IconTextButton with a composer whose a is not a Qb. Today validApplier is false, so Ve.t() runs and a NullPointerException is thrown at the outer box, before f0(). The shared function reaches the same check at the same point, so the same exception comes from the same outer box and neither the inner box nor the row is attempted. The stack trace gains one frame, which no caller should depend on.

When O is true, the m branch is taken with mx.b, and the short-circuiting || means that Q() is not called before I8.u. I need to keep that condition exactly as written, because Q() may well advance some position in the composer. Evaluating it eagerly into a local would look harmless, but it could add a read that does not happen today. The comment explaining when I8.u runs moves along with the condition.

Evaluation order at the call sites also needs care. The policy has to be computed before c0(-1323940314), as it is now. Since each caller already stores it in a local such as boxPolicy or rowPolicy, I keep those locals and pass them in. The modifier argument is likewise a plain local by then, and the conversion through androidx.compose.ui.layout.a.i still happens after P and n() are read. The only reordering is that mx.b and mx.f are read in the branches that use them instead of beforehand, and those are just field reads.

The cleanup inside the composables follows from this. The locals constructor, setMeasurePolicy, setLocals, setKeyHash and validApplier exist only to serve the repeated sequence, so they go with it. The comment in OrientationAwareContent saying that the Qb check is computed once and reused would become false, so it has to go too. The function itself is private, because it is only safe for code that opens the container first and closes the node later, and nothing outside this file needs it.

A test should pin the call sequence rather than the appearance. With a recording composer, each of the three composables should produce the same ordered calls as before, including one c0(-1323940314) and one 2058660585 per layout. The useful variations are O true and false, a matching and a differing remembered key, and an applier that is not a Qb, where the exception must arrive before f0(). If such a composer is awkward to build, rendering the three composables once and then recomposing them would still exercise all six layouts.

@@ -184,6 +184,38 @@
     return cachedClassLoader
 }
 
+/**
+ * Starts a layout node for [modifier] and leaves it open, so that what the caller emits next lands
+ * inside it. The caller opens the container group and computes [measurePolicy] beforehand, and it
+ * closes the node itself once its content is done.
+ */
+private fun startLayoutNode(composerImpl: wx, measurePolicy: Any?, modifier: ID0?) {
+    composerImpl.c0(-1323940314)
+    val compositeKey = composerImpl.P
+    val locals = composerImpl.n()
+    val content = androidx.compose.ui.layout.a.i(modifier)
+    // composerImpl.a must be a Qb; otherwise Ve.t() runs and a NullPointerException is thrown
+    // before this node is started.
+    if (composerImpl.a !is Qb) {
+        Ve.t()
+        throw NullPointerException()
+    }
+    composerImpl.f0()
+    if (composerImpl.O) {
+        composerImpl.m(mx.b)
+    } else {
+        composerImpl.o0()
+    }
+    QE1.K1(composerImpl, measurePolicy, mx.e)
+    QE1.K1(composerImpl, locals, mx.d)
+    // I8.u runs when O is true, or when Q() yields something other than the key read from P
+    // earlier.
+    if (composerImpl.O || composerImpl.Q() != compositeKey) {
+        I8.u(compositeKey, composerImpl, compositeKey, mx.f)
+    }
+    X01.r(0, content, kh1(composerImpl), composerImpl, 2058660585)
+}
+
 /** Shows a linear progress bar filled to [progress] / [total]. */
 fun ProgressBar(modifier: ID0?, progress: Float, total: Float, composer: rx, changed: Int, defaults: Int) {
     val composerImpl = composer as wx
@@ -231,32 +263,7 @@
         val alignment = vu.R
         composerImpl.c0(733328855)
         val measurePolicy = Um.c(alignment, false, composerImpl)
-        composerImpl.c0(-1323940314)
-        val compositeKey = composerImpl.P
-        val locals = composerImpl.n()
-        val constructor = mx.b
-        val content = androidx.compose.ui.layout.a.i(currentModifier)
-        // composerImpl.a must be a Qb; otherwise Ve.t() runs and a NullPointerException is thrown
-        // before any node is started.
-        if (composerImpl.a !is Qb) {
-            Ve.t()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        QE1.K1(composerImpl, measurePolicy, mx.e)
-        QE1.K1(composerImpl, locals, mx.d)
-        val setKeyHash = mx.f
-        // I8.u runs when O is true, or when Q() yields something other than the key read from P
-        // earlier.
-        if (composerImpl.O || composerImpl.Q() != compositeKey) {
-            I8.u(compositeKey, composerImpl, compositeKey, setKeyHash)
-        }
-        X01.r(0, content, kh1(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(composerImpl, measurePolicy, currentModifier)
         val fillModifier = androidx.compose.foundation.layout.d.c
         val trackColor = colors.J
         composerImpl.b0(368901820)
@@ -374,55 +381,10 @@
         val fillModifier = androidx.compose.foundation.layout.d.c
         composerImpl.c0(733328855)
         val boxPolicy = Um.c(vu.N, false, composerImpl)
-        composerImpl.c0(-1323940314)
-        val boxKey = composerImpl.P
-        val boxLocals = composerImpl.n()
-        val constructor = mx.b
-        val boxContent = androidx.compose.ui.layout.a.i(fillModifier)
-        // The Qb check is computed once and reused for both the box and the column, each built
-        // over the fill modifier.
-        val validApplier = composerImpl.a is Qb
-        if (!validApplier) {
-            Ve.t()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        val setMeasurePolicy = mx.e
-        QE1.K1(composerImpl, boxPolicy, setMeasurePolicy)
-        val setLocals = mx.d
-        QE1.K1(composerImpl, boxLocals, setLocals)
-        val setKeyHash = mx.f
-        if (composerImpl.O || composerImpl.Q() != boxKey) {
-            I8.u(boxKey, composerImpl, boxKey, setKeyHash)
-        }
-        X01.r(0, boxContent, kh1(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(composerImpl, boxPolicy, fillModifier)
         composerImpl.c0(-483455358)
         val columnPolicy = fv.a(cc.c, vu.Z, composerImpl)
-        composerImpl.c0(-1323940314)
-        val columnKey = composerImpl.P
-        val columnLocals = composerImpl.n()
-        val columnContent = androidx.compose.ui.layout.a.i(fillModifier)
-        if (!validApplier) {
-            Ve.t()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        QE1.K1(composerImpl, columnPolicy, setMeasurePolicy)
-        QE1.K1(composerImpl, columnLocals, setLocals)
-        if (composerImpl.O || composerImpl.Q() != columnKey) {
-            I8.u(columnKey, composerImpl, columnKey, setKeyHash)
-        }
-        X01.r(0, columnContent, kh1(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(composerImpl, columnPolicy, fillModifier)
         composerImpl.b0(-1698820170)
         // In portrait only, QE1.M is called with the item, and uq.p gets a qq. It is enabled only
         // when state is non-null and its h is true.
@@ -632,31 +594,7 @@
         val alignment = vu.R
         composerImpl.c0(733328855)
         val outerPolicy = Um.c(alignment, false, composerImpl)
-        composerImpl.c0(-1323940314)
-        val outerKey = composerImpl.P
-        val outerLocals = composerImpl.n()
-        val constructor = mx.b
-        val outerContent = androidx.compose.ui.layout.a.i(currentModifier)
-        val validApplier = composerImpl.a is Qb
-        if (!validApplier) {
-            Ve.t()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        val setMeasurePolicy = mx.e
-        QE1.K1(composerImpl, outerPolicy, setMeasurePolicy)
-        val setLocals = mx.d
-        QE1.K1(composerImpl, outerLocals, setLocals)
-        val setKeyHash = mx.f
-        if (composerImpl.O || composerImpl.Q() != outerKey) {
-            I8.u(outerKey, composerImpl, outerKey, setKeyHash)
-        }
-        X01.r(0, outerContent, kh1(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(composerImpl, outerPolicy, currentModifier)
         // Ku.c gets colors.h with 1.0F when enabled and 0.5F when not, and S61.a takes dimens.Z.
         val background = androidx.compose.foundation.a.e(
             companion, Ku.c(colors.h, if (isEnabled) 1.0F else 0.5F), S61.a(dimens.Z)
@@ -679,51 +617,13 @@
         val clickableModifier = dN0.B(background, clickHandler)
         composerImpl.c0(733328855)
         val innerPolicy = Um.c(vu.N, false, composerImpl)
-        composerImpl.c0(-1323940314)
-        val innerKey = composerImpl.P
-        val innerLocals = composerImpl.n()
-        val innerContent = androidx.compose.ui.layout.a.i(clickableModifier)
-        if (!validApplier) {
-            Ve.t()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        QE1.K1(composerImpl, innerPolicy, setMeasurePolicy)
-        QE1.K1(composerImpl, innerLocals, setLocals)
-        if (composerImpl.O || composerImpl.Q() != innerKey) {
-            I8.u(innerKey, composerImpl, innerKey, setKeyHash)
-        }
-        X01.r(0, innerContent, kh1(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(composerImpl, innerPolicy, clickableModifier)
         val fillModifier = androidx.compose.foundation.layout.d.c
         val arrangement = cc.e
         val verticalAlignment = vu.X
         composerImpl.c0(693286680)
         val rowPolicy = Z61.a(arrangement, verticalAlignment, composerImpl)
-        composerImpl.c0(-1323940314)
-        val rowKey = composerImpl.P
-        val rowLocals = composerImpl.n()
-        val rowContent = androidx.compose.ui.layout.a.i(fillModifier)
-        if (!validApplier) {
-            Ve.t()
-            throw NullPointerException()
-        }
-        composerImpl.f0()
-        if (composerImpl.O) {
-            composerImpl.m(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        QE1.K1(composerImpl, rowPolicy, setMeasurePolicy)
-        QE1.K1(composerImpl, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.Q() != rowKey) {
-            I8.u(rowKey, composerImpl, rowKey, setKeyHash)
-        }
-        X01.r(0, rowContent, kh1(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(composerImpl, rowPolicy, fillModifier)
         // dirty shr 6 and 0xe moves the buttonText slot (0x380) into the first slot for Fr1.b, and
         // dirty shl 3 and 0x380000 shifts the textStyle slot (0x70000) up by three bits.
         Fr1.b(
